The save step of the movement credentials form is harder to read than the rule it enforces. A username and password pair must be either complete or completely empty, yet that rule is spelled out four times as long length comparisons. Two of those checks can never fail by the time they run, which suggests a case that does not exist. State the rule once, so that the method reads as checks first and saving afterwards. What users see must not change: the same messages, the same stored values, and the same closing behaviour.

The save method reads four text fields, rejects a pair that has only one of its two fields filled in, and otherwise stores both pairs, sets the showed_view flag and closes the screen. That is a small job, but the code makes me work to see it. The rule about pairs appears as four separate boolean expressions, each built from four length comparisons, and I have to compare them term by term to be sure they agree.

The first two expressions say "one is filled and the other is empty, or the reverse". The other two sit inside the final else branch and say "both are filled, or both are empty". For two strings those statements are exact opposites. Control only reaches the else branch when neither pair is half filled, so both inner conditions are always true there. They guard nothing, but a reader naturally assumes that an if has a false side and goes looking for the case where a pair is silently skipped.

That false hint is the real cost. Someone changing the rule later, say to allow a username on its own, has to change the rejecting expression and remember the accepting one further down. If only the first is changed, the form announces that it is saving, sets the flag and closes, while the pair that was let through is never written. Nothing in the present behaviour is wrong, but the shape invites that mistake.

I want the rule in one place with a name. A private static helper, isHalfFilled, takes a username and a password and returns whether exactly one of them is empty. With isEmpty on both sides, the whole test becomes an inequality between two booleans, which is the most direct way to say "these two disagree". The doc comment spells that out, because comparing booleans with != can make a reader pause the first time.

With the rule named, the if, else if and else chain can become two early exits. Each rejected pair shows its toast and returns, and everything after that is the successful path at the method's base indentation. The inner conditions then disappear, and the two write calls stand unconditionally. I prefer this to keeping the else branch with the dead conditions removed, because the early returns make it obvious that saving is only reached once both pairs have passed.

Another option is to hold the result of each check in a local boolean at the top and keep the chain. That shortens the conditions, but it still leaves the negated forms to be removed and the saving code nested one level deep. Putting each pair into a small value class would also work, but it is too much for two strings that are passed straight on to the write methods.

Take a first pair with username "a" and an empty password. Today centUser.length() > 0 and centPass.length() == 0 are both true, so the first toast appears and the rest of the chain is skipped. With the helper, isEmpty gives false for "a" and true for the password. The two differ, the same toast appears, and the method returns before any write, flag or dismissal.

Now take a first pair that is cleared and a second pair of "b" and "c". Today both rejecting conditions are false, the else branch runs, and both inner conditions come out true: the first through its second half, the other through its first half. Under the new form the helper compares true with true and then false with false, reports neither pair as half filled, and both write calls run in the same order with the same arguments. The cleared pair is still written, which matters because that is how a user removes stored credentials. I keep the remark that explains this, now placed above both calls, since it applies to both.

When both pairs are half filled, only the first pair's message may appear. The present chain guarantees that through else if, and the return after the first toast guarantees it in the new form. If that return were left out, the user would get more than one toast and, with only the first pair half filled, the form would go on to save, so it is the detail I want to be most careful with.

The field values are currently turned into strings by appending an empty string, with a comment explaining the trick. Calling toString on the text says the same thing without needing the explanation, so the comment goes too. For the text of an EditText the result is the same sequence of characters. I do not trim anything: a field holding a single space has length 1 today and counts as filled, and isEmpty treats it the same way. Whether spaces should count is a separate question.

The tail of the method keeps its order: the flag is put and committed, then the dialog is dismissed or the activity finished depending on isDialog. Only its indentation changes, and the comment about the writes running on their own threads stays true, so it moves along unchanged. The method's own doc comment says little more than its name does, so I have it state the outcome for a half-filled pair as well. The helper is private and no signature changes, so callers have nothing to adapt to.

A test should pin the four combinations for each pair: both filled, both empty, only the username, only the password. The two mixed cases should leave the showed_view flag unset and the screen open, and the two matching cases should set the flag and write the pair. The movement credentials test already asserts that flag both as true and as absent, so it is the natural home for any combination it does not yet cover. One more case worth having is both pairs half filled, where only the first message should be shown.

@@ -140,47 +140,51 @@
     }
 
     /**
-     * This method saves the user-input credentials for user.
+     * Checks both credential pairs entered by the user and then saves them. If either pair has only
+     * one of its two fields filled in, a toast says so and nothing is saved or dismissed.
      */
     private void saveCredentials(){
-        // Appending "" turns the Editable into a String.
-        String centUser = centuriUsername.getText() + "";
-        String centPass = centuriPassword.getText() + "";
-        String medUser = medinetUsername.getText() + "";
-        String medPass = medinetPassword.getText() + "";
+        String centUser = centuriUsername.getText().toString();
+        String centPass = centuriPassword.getText().toString();
+        String medUser = medinetUsername.getText().toString();
+        String medPass = medinetPassword.getText().toString();
 
         // Example: username "a" with an empty password shows this toast, and nothing is saved or
         // dismissed.
-        if((centUser.length() > 0 && centPass.length() == 0) || (centUser.length() == 0 && centPass.length() > 0)){
+        if (isHalfFilled(centUser, centPass)) {
             Toast.makeText(getActivity(), "Du måste fylla i både användarnamn och lösenord för Centuri", Toast.LENGTH_SHORT).show();
-        }else if((medUser.length() > 0 && medPass.length() == 0) || (medUser.length() == 0 && medPass.length() > 0)){
+            return;
+        }
+        if (isHalfFilled(medUser, medPass)) {
             Toast.makeText(getActivity(), "Du måste fylla i både användarnamn och lösenord för Medinet", Toast.LENGTH_SHORT).show();
-        }else{
-            Toast.makeText(getActivity(), "Sparar uppgifter", Toast.LENGTH_SHORT).show();
-
-            // Both fields filled in, or both cleared
-            if((centUser.length() > 0 && centPass.length() > 0) || ((centUser.length() == 0 && centPass.length() == 0))){
-                // An emptied pair is still written, so clearing both fields replaces the stored
-                // pair with encrypted empty strings.
-                writeCenturiCredentials(centUser, centPass, appState);
-            }
-
-            // Both fields filled in, or both cleared
-            if((medUser.length() > 0 && medPass.length() > 0) || ((medUser.length() == 0 && medPass.length() == 0))){
-                writeMedinetCredentials(medUser, medPass, appState, medinetCookieFetchedListener);
-            }
-
-            // The flag is committed on the calling thread, but the credential writes run on their
-            // own threads, so dismissing or finishing below does not wait for them.
-            SharedPreferences.Editor ed = appState.getSharedPreferences().edit();
-            ed.putBoolean(showed_view, true);
-            ed.commit();
-            if (isDialog) {
-                getDialog().dismiss();
-            } else {
-                getActivity().finish();
-            }
-        }
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Sparar uppgifter", Toast.LENGTH_SHORT).show();
+
+        // From here on each pair is either filled in or cleared. A cleared pair is still written,
+        // so clearing both fields replaces the stored pair with encrypted empty strings.
+        writeCenturiCredentials(centUser, centPass, appState);
+        writeMedinetCredentials(medUser, medPass, appState, medinetCookieFetchedListener);
+
+        // The flag is committed on the calling thread, but the credential writes run on their
+        // own threads, so dismissing or finishing below does not wait for them.
+        SharedPreferences.Editor ed = appState.getSharedPreferences().edit();
+        ed.putBoolean(showed_view, true);
+        ed.commit();
+        if (isDialog) {
+            getDialog().dismiss();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether exactly one of the two fields is empty. A pair with both fields filled in, or
+     * with both fields empty, is not half filled.
+     */
+    private static boolean isHalfFilled(String username, String password) {
+        return username.isEmpty() != password.isEmpty();
     }
 
     /**
